Selecting a value on a wheel in the tests is blind. The wheel is scrolled towards the requested row, the looper runs for a fixed 200 ms, and the tests carry on whether or not the wheel stopped where they asked. A row number that is not on the wheel, a scroll the view clamps, or a wheel that needs longer than 200 ms all lead to later, confusing failures, or to tests that pass with the wrong choice. Wheel selection should wait until the wheel has actually come to rest, and fail at once, with a clear message, when the requested row cannot be reached or was not the one selected.

Today spinWheel lets the wheel lay out for 20 ms and takes its first child as the row container. It counts the leading rows with empty text to get the offset, scrolls to (index - offset) times the height of the first row, and sends an ACTION_DOWN and ACTION_UP in the middle. Then it idles the main looper for a flat 200 ms. Nothing afterwards looks at where the wheel ended up. The Javadoc says the looper and the clock run "until the wheel has settled and called its listener", but the code only assumes that 200 ms is enough.

That leaves three gaps. First, the offset loop has no bound. On a wheel whose rows are all empty it walks past the last child, and getChildAt returns null, so the helper dies with a NullPointerException instead of a readable failure. Second, an index outside the item rows is accepted. With an offset of 1 and index 0, the scroll target is minus one row height. The view clamps that to 0, so the wheel quietly settles on the first item and the caller never hears about it. Third, scrollTo is clamped whenever the content is shorter than the target. If the wheel is still moving or snapping after 200 ms, the listener may not have fired yet. In every one of these cases the test goes on with whatever the wheel happens to report. The failure, if any, surfaces screens later.

I want the helper to be strict about its own job and lenient about timing. Before scrolling, it checks that the wheel has any non-empty row at all. Then it checks that index lies between the offset and the child count and names a row with text, so trailing padding rows are rejected too. The row height is taken once and must be positive, because it becomes a divisor. After the touch events, the looper is stepped forward in 20 ms slices, and the helper watches getScrollY. Once the scroll position has not changed for 200 ms straight, the wheel counts as at rest. Finally the resting scroll is turned back into a row, offset + scrollY / rowHeight, and the helper fails unless scrollY is an exact multiple of the row height and that row equals index.

I considered simply raising the fixed idle time. That would make the common case slower for every caller and still prove nothing about the selected row. I also considered reusing waitFor with a condition on the scroll position. But waitFor runs idle() against the wall clock and sleeps in real time. The wheel's settling depends on posted delayed work, which only runs when the looper's clock advances, as idleFor does. So a small private stepping routine that advances looper time fits better. It also keeps waitFor's behaviour untouched for the tests that use it for searches and screen loads.

Timing compatibility matters because every caller relies on the listener having run when spinWheel returns. With the quiet period at 200 ms, a wheel that never moves after ACTION_UP gets exactly ten 20 ms steps, the same looper time as before. A wheel that is still moving gets more, until it has been still for 200 ms. To keep a broken wheel from hanging a test, the stepping gives up after 3000 ms of looper time and fails with "the wheel did not come to rest". The step, quiet period and limit go into private constants so the three numbers read together.

Take index 4 on a wheel with one empty leading row and rows 50 pixels tall. Both versions scroll to 150. If the wheel rests there, the new check computes 1 + 150 / 50 = 4, and the helper returns after the same 200 ms as now. If the content only allows scrolling to 100, the present code returns after 200 ms and the listener reports row 3. The new code computes 1 + 100 / 50 = 3 and fails with "the wheel stopped at scroll 100 (row 3) instead of row 4". With index 0 on the same wheel, the present code scrolls to -50, which clamps to 0 and selects row 1. The new code fails before scrolling, saying row 0 is not one of the wheel's rows.

The callers pass a wheel and an index, and some pass an index taken from an array next to the wheel ids. The signature stays as it is, so all of them compile unchanged. Callers that pass valid rows behave as today, except that they may now wait a little longer when a wheel keeps moving. Callers that pass a bad row now fail at the wheel instead of later, which is a sharper check, not a looser one. The Javadoc has to change to describe the quiet-period wait and the new failure conditions. Otherwise it keeps promising a settling it does not verify.

One thing I still need to confirm is that the wheel does not deliberately rest between rows. The snapping logic probably always lands on a multiple of the item height. If it did not, the exact-multiple check would flag every spin, and the existing wheel tests would reveal that immediately.

@@ -18,6 +18,15 @@
 
 /** Shared steps of the tests: the stand-in servers and waiting for the app's worker threads. */
 public final class TestSupport {
+
+	/** Looper time spinWheel lets pass per step while it watches the wheel come to rest. */
+	private static final long SETTLE_STEP_MS = 20;
+
+	/** How long the wheel's scroll must stay unchanged before it counts as settled. */
+	private static final long SETTLE_QUIET_MS = 200;
+
+	/** Looper time after which a wheel still moving fails the test. */
+	private static final long SETTLE_LIMIT_MS = 3000;
 
 	private TestSupport() {
 	}
@@ -58,21 +67,55 @@
 	/**
 	 * Makes a shown wheel stop at row index (counted as its listener reports it: the "请选择" row
 	 * is the offset) the way a user's swipe does: scroll, ACTION_UP, then the looper and the
-	 * clock run until the wheel has settled and called its listener.
+	 * clock run in small steps until the wheel's scroll has stood still long enough for it to have
+	 * settled and called its listener. Fails the test if index is not one of the wheel's rows,
+	 * if the wheel does not come to rest, or if it rests on another row than index.
 	 */
 	public static void spinWheel(WheelView wheel, int index) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets it lay out
 		LinearLayout rows = (LinearLayout) wheel.getChildAt(0);
+		int count = rows.getChildCount();
 		int offset = 0;
-		while (((TextView) rows.getChildAt(offset)).getText().length() == 0) {
+		while (offset < count && ((TextView) rows.getChildAt(offset)).getText().length() == 0) {
 			offset++;
 		}
-		wheel.scrollTo(0, (index - offset) * rows.getChildAt(0).getLayoutParams().height);
+		if (offset == count) {
+			fail("the wheel shows no rows");
+		}
+		if (index < offset || index >= count
+				|| ((TextView) rows.getChildAt(index)).getText().length() == 0) {
+			fail("row " + index + " is not one of the wheel's " + count + " rows");
+		}
+		int rowHeight = rows.getChildAt(0).getLayoutParams().height;
+		if (rowHeight <= 0) {
+			fail("the wheel's rows have no height");
+		}
+		wheel.scrollTo(0, (index - offset) * rowHeight);
 		long now = SystemClock.uptimeMillis();
 		float x = wheel.getWidth() / 2f;
 		float y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		settle(wheel);
+		int stopped = offset + wheel.getScrollY() / rowHeight;
+		if (wheel.getScrollY() % rowHeight != 0 || stopped != index) {
+			fail("the wheel stopped at scroll " + wheel.getScrollY() + " (row " + stopped
+					+ ") instead of row " + index);
+		}
+	}
+
+	/** Runs the looper and the clock until the wheel's scroll has not changed for the quiet time. */
+	private static void settle(WheelView wheel) {
+		int lastY = wheel.getScrollY();
+		long quiet = 0;
+		for (long spent = 0; quiet < SETTLE_QUIET_MS; spent += SETTLE_STEP_MS) {
+			if (spent > SETTLE_LIMIT_MS) {
+				fail("the wheel did not come to rest");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+			int y = wheel.getScrollY();
+			quiet = y == lastY ? quiet + SETTLE_STEP_MS : 0;
+			lastY = y;
+		}
 	}
 }
